The chat settings screen shows the peer's user id as plain text, and there is no way to take that id from the screen other than reading it and typing it again. People need the id to search for a user or to quote it to support, and retyping invites mistakes. A long press on the id should put it on the clipboard: the bare id only, without the label text shown around it. While no id is known, the long press should do nothing and leave the clipboard alone. What the screen displays must stay as it is.

The id row is driven entirely by the `userInfo` observer. It passes each value to `showUserInfo`, which formats `cuteId` through `R.string.text_chat_user_set_uid` and assigns the result to `binding.hintView.text`. When `cuteId` is null, the text becomes an empty string. That is all the row does here: the view is written to and never handles a gesture, so the id ends at the display. The value is already in memory, so what is missing is only a way to hand it to the clipboard.

The obvious shortcut is to make the `TextView` selectable. I decide against it because selection works on the displayed string, and that string is the output of a format resource. The user would have to drag the handles to exclude whatever the format puts around the id, and a "select all" would bring the label along. The requirement is the bare id, so the copy has to read `cuteId` from the model instead of the view. A dedicated gesture on the whole row does that in one step.

I choose a long press over a plain tap. Replacing the clipboard is a side effect that a user should not trigger by brushing the row, and long press is the usual Android gesture for copying. It also brings some feedback for free: when a long-click listener returns true, the platform performs the long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string resource, and I would rather not put hard-coded text on a screen that takes its wording from resources. On older versions the vibration is therefore the only signal, which I accept for a small convenience.

The listener's return value has to be honest for that to work. `copyUserId` returns true only after `setPrimaryClip` has been called, and false when there is no id. A press that copied nothing then does not vibrate as though it had succeeded.

The state before the data arrives needs care. `setOnLongClickListener` makes the view long-clickable as a side effect, so a screen reader could offer a long press on an empty row. I therefore set `isLongClickable` to false straight after registering the listener, and `showUserInfo` sets it again on every update, according to whether an id exists. The order matters: if the property were set first, registering the listener would overwrite it. If a later update carries no id, the gesture is switched off together with the text.

Both the enabling and the copying must agree on what counts as an id, so one helper, `copyableUserId`, answers for both. It treats a blank `cuteId` like a null one, since a clipboard entry of spaces is useless. It also calls `toString()`, because the formatting call accepts any argument type and the clipboard needs text. The displayed text keeps its present rule, so a blank id is still formatted as it is today.

Take a peer whose `cuteId` is 880123. Under the present lines the row shows the formatted string for 880123 and a long press has no handler to reach. Under the new lines the row shows the same string, and a long press leaves exactly `880123` on the clipboard, with the formatted string as the clip's description. With `cuteId` null, the row is empty in both cases, `isLongClickable` is false afterwards, and whatever the clipboard held stays there.

A test should pin down four things: the clip text equals the id without the label, the row is not long-clickable before any user info arrives, it becomes long-clickable once an id is shown, and it stops being so when an update arrives with a null or blank id. Elsewhere in the program, the injector that casts its target to `ChatUserSetActivity` and the click listener that builds `ClearHistoryCallback(activity)` are unaffected, because both new functions are private and no existing signature changes.

@@ -5,11 +5,15 @@
  * to the view model, to confirm dialogs or to the report route, and observes the view model's
  * LiveData to redraw the views. Dialog results reach small callbacks that hold this activity and
  * act through its view model. ignoreSwitchChange is shared between the switch listener and
- * showStickyState so that redrawing the switch does not write the state back.
+ * showStickyState so that redrawing the switch does not write the state back. A long press on the
+ * user id copies the bare id to the clipboard; it is enabled only while an id is shown.
  */
 package com.model.chat.ui.activity
 
 import views.ViewFinder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -194,6 +198,13 @@
                 .navigation()
         }
 
+        // setOnLongClickListener also makes the view long-clickable, so that is turned off again
+        // until showUserInfo has an id to copy.
+        binding.hintView.setOnLongClickListener {
+            copyUserId()
+        }
+        binding.hintView.isLongClickable = false
+
         viewModel.userInfo.observe(this) { userInfo ->
             showUserInfo(userInfo)
         }
@@ -230,6 +241,28 @@
         binding.hintView.text = userInfo?.cuteId?.let {
             getString(R.string.text_chat_user_set_uid, it)
         }.orEmpty()
+        // Without an id there is nothing to copy, so the long press is not offered either.
+        binding.hintView.isLongClickable = copyableUserId(userOtherInfoBean) != null
+    }
+
+    /**
+     * The id alone, without the label that the screen shows around it, or null when the user or
+     * the id is missing or the id is blank.
+     */
+    private fun copyableUserId(userOtherInfoBean: UserOtherInfoBean?): String? {
+        return userOtherInfoBean?.user?.cuteId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the current user id on the clipboard. The result tells the long-press listener whether
+     * anything was copied, so the platform gives its long-press feedback only for a real copy.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = copyableUserId(viewModel.userInfo.value) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text on screen only describes the clip; what gets pasted is the bare id.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.hintView.text, userId))
+        return true
     }
 
     private fun showBlockState(isBlacklisted: Boolean) {
